When the boolean lookup behind the product detail screen ends in anything other than a success, the UI state keeps whatever flag it held before. After a failed refresh, the screen can go on showing a value that is no longer backed by a result. Callers need a way to say which value the flag should take when the result is not a success, such as clearing it to false. Callers that do not ask for this must keep today's behaviour, where only successes touch the state. Successful results must be written exactly as they are now.

Each time this lambda runs, it receives an ActionState, which create stores in parameters. invokeSuspend checks whether that state is a SuccessResult. If it is, a compareAndSet loop on viewModel.uiState rebuilds the current ProductDetailsUiState through copy, with the success value cast to Boolean in the one argument slot the mask leaves open. Every other ActionState falls straight through to return Unit.INSTANCE, so the state is left alone.

That fall-through is the gap. The flag is sticky. A success sets it, and a later non-success result never moves it, so the UI keeps showing a value from an older result. Whether that is right depends on the caller. Some screens want the last good value kept. Others want the flag reset once the lookup stops succeeding. The class has no way to express the second choice.

I want a per-instance fallback: a Boolean that is written when the result is not a SuccessResult, with null meaning "leave the state unchanged". Null fits as the off switch because the Boolean type is already nullable, and null keeps the present behaviour with no extra flag. I store it as a public final field next to viewModel, following how the class exposes its other state. It has to survive create, because the coroutine machinery makes a fresh instance for each invocation. If create did not pass it on, the fallback would silently vanish on every real run.

The existing two-argument constructor must keep working. The price lookup collector builds the lambda with the view model and a null completion on every emission. I keep that constructor and have it delegate to a new three-argument one with a null fallback. The arities differ, so the existing call with a null completion stays unambiguous. It still gets exactly today's behaviour.

I considered a plain boolean such as "reset on failure" that always writes false. That hard-codes one choice, while a nullable Boolean covers keeping the value, forcing false, and forcing true, with the same amount of code. I also considered skipping the write whenever the chosen value is null. That would change the success path: a SuccessResult whose value is null is written as null today, and it must still be. So the decision to write rests on two things, whether the result succeeded or a fallback is set, and not on the value itself. A success keeps its cast to Boolean, so a success carrying a non-Boolean value still fails with a ClassCastException as it does now.

The compareAndSet loop keeps its shape and its copy arguments, including the 536870399 mask. Only the value in the open slot changes, from the inline cast to a local chosen once before the loop. The retry comment says the same success value is written on each attempt. With a fallback, that value may not come from a success, so I reword the comment to say the same chosen value is written each time. The header comment also says any other result leaves the state unchanged, which is now true only without a fallback, so I correct it.

Some examples. An instance built through the old constructor receives a non-success ActionState: fallbackValue is null and the result is not a SuccessResult, so nothing is written, the same as today. An instance built with a fallback of false receives the same state, which probably means a failure or a loading state: the loop runs and writes false into the flag, where today the previous true would stay. The same instance receiving a SuccessResult carrying true writes true, exactly as now, because a success always takes precedence over the fallback.

One edge case is a fallback of true combined with a loading-style result. The flag would then flip to true before any success arrives. That is what the caller asked for, but it is worth stating in the field's documentation that the fallback applies to every non-success result, not only failures. A failure carried by the resume value still throws from throwOnFailure before any of this runs, and a non-ActionState argument still throws in invoke before the state is read, so those paths are unaffected.

A test should pin down four cases. The old constructor leaves the state untouched on a non-success result. A false fallback writes false on a non-success. A success overrides any fallback. And create copies the fallback onto the new instance, checked by invoking through invoke rather than calling invokeSuspend directly. A contention test for the loop is not needed, since the loop itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Takes an ActionState on each call. When it is a SuccessResult, the lambda atomically writes its
  * value into the view model's product detail state as a Boolean argument of
- * ProductDetailsUiState.copy. Any other result leaves the state unchanged. Each run finishes
- * without suspending and returns Unit.
+ * ProductDetailsUiState.copy. Any other result writes the optional fallback value in the same
+ * way, or leaves the state unchanged when no fallback is set. Each run finishes without
+ * suspending and returns Unit.
  */
 package product.detail.coroutine;
 
@@ -21,7 +22,8 @@
 import app.productdetail.ProductDetailsUiState;
 
 /**
- * Copies a successful boolean result into the product detail UI state.
+ * Copies a successful boolean result into the product detail UI state, or a fallback value when
+ * the result is not a success and a fallback is configured.
  */
 public final class ValueStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -32,15 +34,25 @@
      */
     public Object parameters;
     public final com.taltavan.product.presentation.viewmodel.ProductDetailViewModel viewModel;
+    /**
+     * The value written when the ActionState is not a SuccessResult, including loading and failure
+     * states, or null to leave the state unchanged for such results.
+     */
+    public final Boolean fallbackValue;
 
     public ValueStateCoroutine(ProductDetailViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ValueStateCoroutine(ProductDetailViewModel viewModel, Boolean fallbackValue, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ValueStateCoroutine coroutine = new ValueStateCoroutine(viewModel, completion);
+        ValueStateCoroutine coroutine = new ValueStateCoroutine(viewModel, fallbackValue, completion);
         coroutine.parameters = value;
         return coroutine;
     }
@@ -57,14 +69,17 @@
         // Rethrows a failure carried by the resume value before the result is examined.
         ResultKt.throwOnFailure(input);
         final ActionState value = (ActionState) parameters;
-        if (value instanceof SuccessResult) {
+        final boolean succeeded = value instanceof SuccessResult;
+        if (succeeded || fallbackValue != null) {
+            // A success always wins over the fallback; its value is written even when null.
+            final Boolean written = succeeded ? (Boolean) ((SuccessResult) value).value : fallbackValue;
             MutableStateFlow uiState = viewModel.uiState;
             Object current;
             // On a conflicting write, the copy is rebuilt from the newer state, but the same
-            // success value is written each time.
+            // chosen value is written each time.
             while (!uiState.compareAndSet(current = uiState.getValue(), ProductDetailsUiState.copy(
                     (ProductDetailsUiState) current, null, null, null, false, false,
-                    null, null, null, false, (Boolean) ((SuccessResult) value).value,
+                    null, null, null, false, written,
                     0, null, 0.0,
                     null, null, null, null,
                     null, null, false,
